The product sales report always lists at most four products under the chart. The limit is fixed deep inside the response handling, so a screen that has room for more products cannot ask for them. No screen can ask for the full list of products that sold either. The cap should become an option chosen when the response listener is created. Four stays the default so the current report looks exactly as it does today. A value of zero or less should mean "list every product that has sales".

Today `onResponse` parses the four fields of `obj`, clears `fragment.summaries` and declares a counter `i`. When labels exist, it walks every `ProductSalesExSummaryList` and every `ProductSalesExSummary` inside it. It adds an item when `i < 4` and the item's `salesTimes` is non-null and not zero. The number four appears only in that condition. The comment above the loop explains it, but nothing outside the method can influence it. The only constructor takes just the fragment, and the fragment builds the listener with `new SalesProductResponseListener(this)`. Whatever the screen wants, it gets four products.

What I want is a limit chosen at construction. The existing one-argument constructor must keep its meaning, so the fragment's current call still compiles and still gets four. I add a `DEFAULT_MAX_PRODUCTS` constant set to 4 and a final `maxProducts` field. The old constructor delegates to a new two-argument constructor with the default. This keeps the change local to the listener. No caller has to change, and a caller that wants a different cap passes it explicitly. I considered a setter on the listener instead. A final field fits better, because the listener is handed to the request once and its behaviour should not shift while a response is in flight.

For "no limit" I use zero or less rather than a second flag or `Integer.MAX_VALUE`. A non-positive cap has no other sensible meaning for a list under a chart. Reading it as "list everything" lets a screen show the full sold-product list without inventing a magic large number. I do not reject negative values with an exception. Throwing from the constructor of a response listener would only move a failure into the fragment's setup, and treating them like zero is harmless.

The loop itself moves into a private helper, `collectProducts`. `onResponse` is already long, and the limit logic reads more clearly with its own counter and its own comment. The helper adds to `this.fragment.summaries` exactly as the inline loop did. It keeps the same order, response order across groups. It keeps the same qualifying test, non-null and non-zero `salesTimes`. The call stays inside the `labels != null && labels.size() > 0` check, so products are still collected only when labels exist.

One detail matters for keeping behaviour identical. I could return from the helper as soon as the cap is reached, which is tempting as a shortcut. However, the current loop keeps iterating all groups even after four items are kept. It calls `getProductSalesExSummarys()` on every group and iterates each result. If a later group ever yielded a null list, the current code would throw. It would then land in the `catch` block and call `resetChart()`. An early return would silently skip that and show a chart instead. So the helper keeps walking every group and only guards the add with `(maxProducts <= 0 || count < maxProducts)`. With the default of four, that condition is the old `i < 4`, evaluated at the same points.

Consider groups with 3 and 5 qualifying items. Today, and with the default after the change, the summaries hold the three items of the first group plus the first qualifying item of the second. That is four items, the example the existing comment gives. A listener built with a limit of 6 keeps the three plus the first three of the second group. A listener built with 0 keeps all eight. A response whose qualifying items number only two yields those two under every limit. Items with `salesTimes` of null or zero are skipped under every limit, as now.

Everything after the collection stays as it is. The `sumCount == 0` check that nulls the labels, `adapter.setItems` with the summaries, `notifyDataSetChanged`, and the `showChart` call with "总计" and `String.valueOf(sumCount)` are untouched. So is the failure branch with `resetChart` and the toast. So is the `finally` that calls `dismissLoading`. The comment next to the zero-total check says the collected products are still listed. That remains true, because the collection happens before that check whatever the limit. The comment above the old loop must change, since it hard-codes "at most four". I reword it to describe the cap with four as the default and extend the example to the unlimited case. The file's header comment also gets a sentence about the limit.

A test should pin down several cases. The one-argument constructor gives exactly the old result for the 3-and-5 example, four items in response order. A limit of 6 gives six items. A limit of 0 or -1 gives all eight. Null or zero `salesTimes` items are skipped in all cases. A test should also confirm that labels being null or empty leaves the summaries empty regardless of the limit. Another should check that a later group failing to deliver its list still ends in `resetChart` even when the cap was already reached.

No imports are needed. The helper uses `List`, `ProductSalesExSummaryList` and `ProductSalesExSummary`, which the file already imports. The type tokens only read the listener through their constructors, and they still get the same object.

@@ -1,5 +1,7 @@
 /*
  * Turns the product sales summary response into a chart and a short product list for the fragment.
+ * The list holds at most four products unless the listener is built with another limit; a limit of
+ * zero or less lists every product that has sales.
  * After the auto-logout check, a success flag leads to parsing four fields of obj: labels,
  * percents, the total and the grouped product summaries. It then fills the fragment's summaries
  * and hands labels, percents and the total to showChart. A failure flag or any exception clears
@@ -19,10 +21,21 @@
 import org.json.JSONObject;
 
 class SalesProductResponseListener implements com.android.volley.Response.Listener<String> {
+    /** Number of products listed under the chart when no other limit is given. */
+    static final int DEFAULT_MAX_PRODUCTS = 4;
+
     final SalesSumProductFragment fragment;
 
+    /** Upper bound on listed products; zero or less lists every qualifying product. */
+    final int maxProducts;
+
     SalesProductResponseListener(SalesSumProductFragment salesSumProductFragment) {
+        this(salesSumProductFragment, DEFAULT_MAX_PRODUCTS);
+    }
+
+    SalesProductResponseListener(SalesSumProductFragment salesSumProductFragment, int maxProducts) {
         this.fragment = salesSumProductFragment;
+        this.maxProducts = maxProducts;
     }
 
     @Override
@@ -43,21 +56,12 @@
                     if (this.fragment.summaries != null) {
                         this.fragment.summaries.clear();
                     }
-                    int i = 0;
-                    // Products are collected only when labels exist. i counts across all groups,
-                    // so at most four products with a non-null, non-zero salesTimes are kept, in
-                    // response order. E.g. groups with 3 and 5 qualifying items yield those 3 plus
-                    // the first one of the second group.
+                    // Products are collected only when labels exist, up to maxProducts across all
+                    // groups in response order (four by default). E.g. groups with 3 and 5
+                    // qualifying items yield those 3 plus the first one of the second group, or
+                    // all 8 when the limit is zero or less.
                     if (labels != null && labels.size() > 0) {
-                        for (ProductSalesExSummaryList productSalesExSummaryList : productSummaryLists) {
-                            List<ProductSalesExSummary> productSalesExSummarys = productSalesExSummaryList.getProductSalesExSummarys();
-                            for (ProductSalesExSummary productSalesExSummary : productSalesExSummarys) {
-                                if (i < 4 && productSalesExSummary.getSalesTimes() != null && productSalesExSummary.getSalesTimes().intValue() != 0) {
-                                    this.fragment.summaries.add(productSalesExSummary);
-                                    i++;
-                                }
-                            }
-                        }
+                        collectProducts(productSummaryLists);
                     }
                     // A zero total sends null labels to showChart, while the collected products
                     // are still listed; a null total throws here and ends in resetChart().
@@ -83,4 +87,23 @@
             this.fragment.dismissLoading();
         }
     }
+
+    /**
+     * Adds to the fragment's summaries the products with a non-null, non-zero salesTimes, in
+     * response order across all groups, keeping at most maxProducts of them. A maxProducts of
+     * zero or less keeps every qualifying product. Every group is still walked after the limit
+     * is reached, as before.
+     */
+    private void collectProducts(List<ProductSalesExSummaryList> productSummaryLists) {
+        int count = 0;
+        for (ProductSalesExSummaryList productSalesExSummaryList : productSummaryLists) {
+            List<ProductSalesExSummary> productSalesExSummarys = productSalesExSummaryList.getProductSalesExSummarys();
+            for (ProductSalesExSummary productSalesExSummary : productSalesExSummarys) {
+                if ((this.maxProducts <= 0 || count < this.maxProducts) && productSalesExSummary.getSalesTimes() != null && productSalesExSummary.getSalesTimes().intValue() != 0) {
+                    this.fragment.summaries.add(productSalesExSummary);
+                    count++;
+                }
+            }
+        }
+    }
 }
